Callers ask the AAC encoder for a bit rate when they create it, but cannot find out what rate the output actually has. The encoder is told the size and timestamp of every encoded frame and uses them only to remember an unusually large frame.

Please let callers ask for the average bit rate, in bits per second, of the frames encoded since the last successful or attempted native creation. It should read 0 while there is too little output to judge, and stay readable after release. This matters for checking stream bandwidth against the requested setting. Existing behaviour must not change.

The callback encodedData receives the frame bytes, their length, an end flag and a millisecond timestamp. Today it looks only at the length, and only when a listener is set: if the length exceeds callbackBufferSize, that field grows. For ordinary frames below 2048 bytes the call has no effect at all. So the class is handed everything needed to work out the real output rate and lets it go, while create takes a requested bitRate that nobody can compare with the result.

The size and the timestamp are enough for an average. I keep a running total of bytes, the first timestamp, the latest timestamp and the length of the latest frame. The rate is then bytes times 8 times 1000 divided by the span in milliseconds. Keeping totals instead of a list of frames means the cost per callback is a few assignments and memory does not grow with the length of a recording.

The subtle part is the last frame. I take a timestamp to mark where a frame starts, which is the usual convention, though the native side still has to be checked for it. The span from first to latest timestamp then covers every frame except the latest one. Dividing all bytes by that span overstates the rate, badly so for short runs. I therefore subtract the latest frame's length before dividing. Once another frame arrives, the earlier one is covered by the span and counts in full.

Take three frames of 256 bytes at 0, 32 and 64 ms. Under the present lines none of them exceeds 2048, so nothing is recorded and there is nothing to ask. With the new lines the total is 768, the latest length is 256 and the span is 64, so the result is 512 times 8000 divided by 64, which is 64000 bits per second. Without leaving out the latest frame it would be 96000, half as much again. A single 3000-byte frame still raises callbackBufferSize to 3000 when a listener is set, and the measured rate stays 0 because the span is 0.

Frames with a length of zero or less are skipped by the measurement. The end flag suggests that the native side may send a closing call without payload, and if such a call repeated the timestamp 64 in the example, it would become the latest frame with length 0 and push the answer to 96000. Skipping it leaves 64000. It also means a total of zero reliably says that no frame has been measured yet, so no extra flag is needed and a first timestamp of 0, or even a negative one, is handled like any other. I measure whether or not a listener is set, since the rate does not depend on who is listening.

The totals belong to one native encoder, so create has to clear them. The right spot is after the old handle is released and before JNICreate runs: anything the old encoder delivers while being released falls before the reset, and anything the new one delivers early falls after it. If JNICreate then returns 0, the figure is 0, which is honest because there is no output. A create call that leaves earlier because the encoder is not ready never reaches this point and does not disturb the previous figure. Releasing does not clear anything, because the end of a recording is just when a caller wants the final number.

Callbacks probably arrive on a native or encoding thread while the question comes from another one, so the four values have to be read as a consistent set. I guard them with a small private lock. Making the existing methods synchronized would be shorter, but create and releaseEncoder would then hold the monitor during native calls, and if the native side waits there for a callback to finish, that could deadlock. The private lock is held only for plain assignments and reads, never across a JNI call or a log line.

If timestamps do not advance, or jump back to or before the first one, the span is not positive and the answer is 0 instead of a division by zero or a negative rate. A pause in the input that leaves a gap in the timestamps lowers the average, which is correct for an average over stream time. I return a long because the arithmetic is done in long and a tiny span with large frames could exceed an int.

A test can call encodedData directly, though the class probably needs its native library loaded for create. It should pin the 64000 example, 0 before any frame and after exactly one, no change from a zero-length closing call, and 0 for a timestamp that runs backwards. Where the native library is available, it should also confirm that the figure survives releaseEncoder and starts over on the next create.

@@ -2,7 +2,8 @@
  * Java side of a native AAC encoder held as opaque native handles. create needs a nonzero
  * encoderStructHandler, which isReady checks. It then replaces any existing encoder handle with a
  * fresh JNICreate result and keeps the frame listener. releaseEncoder frees the handle and zeroes
- * it. encodedData only tracks the largest encoded frame length reported while a listener is set.
+ * it. encodedData tracks the largest encoded frame length reported while a listener is set, and
+ * totals the frame sizes and timestamps from which getMeasuredBitRate derives the output rate.
  */
 package com.dratalix.audio.audioenginesdk.codec;
 
@@ -22,6 +23,18 @@
      * Starts at 2048 and only grows; for example a 3000-byte frame raises it to 3000.
      */
     private int callbackBufferSize = 2048;
+    /**
+     * Guards the four measuring fields below; never held across a native call.
+     */
+    private final Object bitRateLock = new Object();
+    /**
+     * Bytes of all frames since the last create; 0 means no frame has been measured yet.
+     */
+    private long measuredBytes = 0;
+    private int lastFrameLength = 0;
+    private long firstFrameTsMs = 0;
+    private long lastFrameTsMs = 0;
+
     public AudioFdkAACEncoder() {
     }
 
@@ -36,6 +49,11 @@
         if(encoderHandler != 0){
             JNIReleaseEncoder(encoderHandler) ;
         }
+        // The measured bit rate describes one native encoder, so it starts over here.
+        synchronized (bitRateLock) {
+            measuredBytes = 0;
+            lastFrameLength = 0;
+        }
         // The struct handle is passed through so the native encoder is built against it; a
         // returned 0 means creation failed.
         encoderHandler =  JNICreate(sampleRate,channelNum,bitRate,encoderStructHandler);
@@ -48,6 +66,17 @@
     }
 
     public void encodedData(byte[] data, int length, boolean end, long tsMs) {
+        // Calls without payload carry no output and would distort the measured bit rate.
+        if(length > 0){
+            synchronized (bitRateLock) {
+                if(measuredBytes == 0){
+                    firstFrameTsMs = tsMs;
+                }
+                measuredBytes += length;
+                lastFrameLength = length;
+                lastFrameTsMs = tsMs;
+            }
+        }
         // remember the largest encoded frame length seen so far
         if(frameListener != null && length > callbackBufferSize){
             callbackBufferSize = length;
@@ -76,6 +105,21 @@
         return 0;
     }
 
+    /**
+     * Average bit rate, in bits per second, of the frames encoded since the last create. Returns 0
+     * until two frames with advancing timestamps have arrived. Still readable after releaseEncoder.
+     */
+    public long getMeasuredBitRate() {
+        synchronized (bitRateLock) {
+            long spanMs = lastFrameTsMs - firstFrameTsMs;
+            if(measuredBytes == 0 || spanMs <= 0){
+                return 0;
+            }
+            // The span ends where the latest frame starts, so that frame's bytes are left out.
+            return (measuredBytes - lastFrameLength) * 8 * 1000 / spanMs;
+        }
+    }
+
     private native long JNICreate(int sampleRate, int channelNum, int bitRate,long pEncoderStructHandle);
 
     private native int JNIEncoderData(long handle, ByteBuffer data, int length, long ts);
